Sub-editors within one class appear in whatever order reflection returns the fields, so a panel's layout can differ between runs or JVMs. Panels should be able to opt into a stable, alphabetical field order within each class, while the current behaviour stays the default.

Today buildGUISingleType takes the array from type.getDeclaredFields() and hands each non-ignored field to buildGUIForField in that order. Its own comment admits the order carries no guarantee, so the order of sub-editors within a class is not fixed. For a panel whose layout the user reads, for example a vector type with fields x, y and z, the editors may come out as x, y, z on one JVM and in another order on another. Nothing in the panel lets a subclass ask for something predictable.

The obvious way to offer an option would be a boolean field a subclass sets in its constructor. That does not work here. The whole build runs inside the GenericEditorPanel constructor, so a subclass field is still at its default while buildGUISingleType runs. An overridable method is consulted correctly even at that point, because it only returns a constant from the subclass. So I add a protected sortFieldsByName() that returns false by default. When it returns true, the declared fields array is sorted by Field.getName() before the loop. Sorting happens per class, so the existing rule that superclass fields are built before subclass fields still holds. Only the order inside each class changes.

Names within one class are unique, so the comparator never sees a tie and the result is fully determined. I use an anonymous Comparator rather than a lambda to match the file's older style with raw Class. That needs imports for java.util.Arrays and java.util.Comparator. Sorting changes only the order of the array getDeclaredFields returned. It does not change which fields pass EditorAnnotations.shouldIgnoreField, and setAccessible is still called on each field that passes. ObjectEditorPanel and VectorEditorPanel keep their current behaviour unless they override the new method. The comment in buildGUISingleType has to mention the exception.

Here is an example. Suppose the array for a class with fields b and a comes back as [b, a]. Under the present lines, buildGUIForField sees b then a. With sortFieldsByName() overridden to return true, it sees a then b. With the default it still sees b then a. A test should pin exactly that, using a small subclass that records the field names passed to buildGUIForField.

@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Base for editor panels that build their sub-editors from the declared fields of the
@@ -52,11 +54,27 @@
       buildGUISingleType(type);
    }
 
+   // Override to return true for alphabetical field order within each class. This is a method, not a
+   // field, because it is consulted while the GenericEditorPanel constructor is still running.
+   protected boolean sortFieldsByName()
+   {
+      return false;
+   }
+
    protected void buildGUISingleType(Class type)
    {
       // getDeclaredFields includes private and static fields and gives no guaranteed order, so the
-      // order of sub-editors within one class is not fixed.
+      // order of sub-editors within one class is not fixed unless sortFieldsByName returns true.
       Field[] declaredFields = type.getDeclaredFields();
+      if (sortFieldsByName())
+         Arrays.sort(declaredFields, new Comparator<Field>()
+         {
+            @Override
+            public int compare(Field a, Field b)
+            {
+               return a.getName().compareTo(b.getName());
+            }
+         });
       for (Field field : declaredFields)
          if (!EditorAnnotations.shouldIgnoreField(field))
          {
